Every collection card already has play, favourite and copy buttons with click handlers attached, but the pager always hides all three. A screen that opens the pager cannot offer, say, bookmarking from search results or playback on bookmarked phrases. Callers should be able to switch each of these buttons on through the fragment arguments, or through the activity's intent extras when no arguments are given, using the boolean options `showPlay`, `showFavourite` and `showCopy`. When a caller sets none of these options, every card must look and behave exactly as it does today.

Today o() inflates one card per item and wires five CardClickListener instances onto it: kind 0 on the card body, kind 1 on favourite_flashcard, kind 2 on copy_flashcard, kind 3 on play_flashcard and kind 4 on delete_layout. Right after that wiring, the loop sets play_flashcard, favourite_flashcard and copy_flashcard to View.GONE with no condition. So three of the five listeners are attached to views that can never be tapped. The favourite button even gets its background picked from whether the item's key is in the bookmark list, and that work is thrown away once the button is hidden.

The only button whose visibility depends on anything is delete_layout. It is visible and tinted with SearchView.getIconColor() when type is "custom", and gone otherwise. A listing's type therefore decides one button, and nothing decides the other three. The need here is a way for whoever opens the pager to say which of those three should appear.

I could tie visibility to type, for example showing favourite in "search" listings. But that hard-codes a product decision into the fragment, and every later change would mean editing this loop again. The fragment already takes its configuration from outside: type and position come from the arguments bundle A, and type falls back to the activity intent's "type" extra when A is null. Adding three boolean options that follow that same path keeps the fragment as the place that renders what it is told. The choice stays with the screens that open it. Delete keeps its current "custom" rule, because it has its own meaning and a working condition.

The options follow the same source rule as type. When A is non-null, each flag is read from A with getBoolean(key, false). When A is null, each flag is read from c().getIntent() with getBooleanExtra(key, false). A flag that is missing reads as false. Callers that never pass these keys therefore get all three buttons hidden, as today. The fragment is created bare in a couple of other places in the program, probably with arguments that carry only type and position, so those screens see no change. I put this in a small readOption(BaseBundle, String) helper so the null check on the bundle is written once rather than three times. BaseBundle is already imported and already used for getString and getInt. getBooleanExtra is plain Intent API on the same object that getStringExtra is called on now.

The flags are read right after the type/position block, before the items.size() == 0 branch. They sit next to the other arguments, and they are settled before the card loop runs. In the empty-list branch no cards are built, so the flags are read and simply unused. That is harmless and keeps the read in one place.

I keep the flags as fields, showPlayButton, showFavouriteButton and showCopyButton, rather than locals. That matches how type, position and the lists are kept. Other classes in this package, such as the action listener that rebuilds the pager after a change, reach into the fragment's public fields. A field leaves that possible without forcing anything now. The constructor sets them to false, beside the other defaults such as type = "" and position = -1. That way a fragment whose o() has not run yet still reports the hidden state.

In the loop, the three unconditional setVisibility(View.GONE) calls become calls to a small static setButtonShown(View, int, boolean). It maps true to View.VISIBLE and false to View.GONE. A ternary on each of the three lines would also work, but the helper reads better and keeps the GONE value for hidden buttons in one spot. I deliberately keep GONE rather than INVISIBLE for hidden buttons, so the card layout for hidden buttons is unchanged.

The listeners are still attached unconditionally, before the visibility calls, in the same order. So a button that is turned on immediately has its existing behaviour. Favourite goes to kind 1, copy to kind 2 and play to kind 3. I am not touching CardClickListener or what those kinds do. The favourite drawable logic also stays as is. When the button is shown, it displays phrasebook_favourited_selector for keys already in favourites and phrasebook_favourite_selector otherwise, which is exactly what a visible bookmark toggle needs.

The comment above the visibility calls says play, favourite and copy are hidden on every card. That becomes false, so I rewrite it to say they stay hidden unless the matching option is set, and that delete is still governed by the "custom" type. The file header describes o() as reading the listing type and start position and then wiring each card. I extend it to mention the button options. I also change "either flag" to "either AppUtils flag", so the reversal sentence is not confused with the new options.

Take an example with five items, arguments carrying type "search" and position 1, and no button options. Today all three buttons are GONE and delete_layout is GONE, because the type is not "custom". After the change readOption returns false for each key, setButtonShown applies GONE three times, and the cards are identical. Now take the same arguments plus showFavourite set to true, and say the item at index 1 has its key in the bookmarks. Today that card hides the favourite button even though its background was set to the favourited selector. After the change favourite_flashcard is VISIBLE with that selector, while play and copy stay GONE and delete stays GONE.

A second case has A null and an intent carrying type "bookmark", showPlay true and showCopy true. Today type comes from the intent and every card hides play and copy. After the change both are read from the intent extras and shown on every card. Favourite stays hidden, and position stays -1 because the intent path still reads no position. Page order and the progress bar are untouched. The reversal under AppUtils.showHints or AppUtils.hasUpdate happens after the loop and only moves whole card views, so the buttons each card shows are unaffected by the order.

One subtlety is that when arguments exist, the intent is not consulted for these flags at all, even if the arguments lack them. That mirrors how type is handled today, where A's getString("type") wins outright when A is non-null. A caller building arguments has to put the option keys into the arguments. I think consistency with type matters more than merging the two sources, which would make it unclear which one wins.

Another edge is a bookmark listing with favourite shown. Tapping it removes the key from favourites, and the action listener probably rebuilds or trims the views for "bookmark" listings. That is existing behaviour of kind 1 and outside this fragment. The option only makes the path reachable. Rebuilt pages are probably still laid out from this fragment's views list, so cards that survive keep the visibility they were given here.

A test should pin down four things. First, with no option keys in either the arguments or the intent, each card has play_flashcard, favourite_flashcard and copy_flashcard at GONE. Second, each option independently makes only its own button VISIBLE. Third, arguments take precedence over intent extras, so an option present only in the intent is ignored when arguments exist. Fourth, delete_layout still follows type "custom" regardless of the options. The favourite background for a bookmarked versus a non-bookmarked key is worth asserting once favourite is shown, since it becomes user-visible for the first time.

@@ -1,9 +1,11 @@
 /*
  * Builds one card view per shared collection item and shows them in a ViewPager, with a progress
  * bar tracking the current card. o() takes the items, bookmarks and flashcards lists from the
- * SpecificScenario returned by c() and reads the listing type and start position. It then inflates
- * and wires each card and reverses the page order when either flag is set. Finally it hands the
- * views to CardPagerAdapter and attaches a kind 0 CardPageListener. rootView and pager are set in
+ * SpecificScenario returned by c() and reads the listing type, start position and button options.
+ * It then inflates and wires each card, showing the play, favourite and copy buttons only when the
+ * matching option is set, and reverses the page order when either AppUtils flag is set. Finally it
+ * hands the views to CardPagerAdapter and attaches a kind 0 CardPageListener. rootView and pager
+ * are set in
  * t(), so t() has to run before o().
  */
 package app.collection.ui;
@@ -61,6 +63,22 @@
      */
     public int position;
 
+    /**
+     * Whether each card shows its play button; read from the "showPlay" option, false by default.
+     */
+    public boolean showPlayButton;
+
+    /**
+     * Whether each card shows its favourite button; read from the "showFavourite" option, false by
+     * default.
+     */
+    public boolean showFavouriteButton;
+
+    /**
+     * Whether each card shows its copy button; read from the "showCopy" option, false by default.
+     */
+    public boolean showCopyButton;
+
     public CollectionPagerFragment() {
         String language = LanguageCodes.uiLanguage;
 
@@ -75,6 +93,12 @@
         type = "";
 
         position = -1;
+
+        showPlayButton = false;
+
+        showFavouriteButton = false;
+
+        showCopyButton = false;
     }
 
     @Override
@@ -125,6 +149,15 @@
         } else {
             type = c().getIntent().getStringExtra("type");
         }
+
+        // Button options come from the same place as type: the arguments when present, otherwise
+        // the activity's intent extras. A missing option keeps its button hidden.
+        showPlayButton = readOption(baseBundle, "showPlay");
+
+        showFavouriteButton = readOption(baseBundle, "showFavourite");
+
+        showCopyButton = readOption(baseBundle, "showCopy");
+
         if (items.size() == 0) {
 
             rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -167,13 +200,14 @@
 
                 cardView.findViewById(R.id.delete_layout).setOnClickListener(new CardClickListener(this, 4));
 
-                // Play, favourite and copy are hidden on every card; only delete varies, shown and
-                // tinted with SearchView.getIconColor() in "custom" listings.
-                cardView.findViewById(R.id.play_flashcard).setVisibility(View.GONE);
-
-                cardView.findViewById(R.id.favourite_flashcard).setVisibility(View.GONE);
-
-                cardView.findViewById(R.id.copy_flashcard).setVisibility(View.GONE);
+                // Play, favourite and copy stay hidden unless the caller turned them on through the
+                // showPlay, showFavourite and showCopy options; delete is shown and tinted with
+                // SearchView.getIconColor() only in "custom" listings.
+                setButtonShown(cardView, R.id.play_flashcard, showPlayButton);
+
+                setButtonShown(cardView, R.id.favourite_flashcard, showFavouriteButton);
+
+                setButtonShown(cardView, R.id.copy_flashcard, showCopyButton);
 
                 if (type.equals("custom")) {
 
@@ -222,4 +256,22 @@
         }
     }
 
+    /**
+     * Reads a boolean option from the fragment arguments, or from the hosting activity's intent
+     * extras when no arguments were supplied. A missing option reads as false.
+     */
+    private boolean readOption(BaseBundle arguments, String key) {
+        if (arguments != null) {
+            return arguments.getBoolean(key, false);
+        }
+        return c().getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Shows the card button with the given id, or removes it from the layout when not wanted.
+     */
+    private static void setButtonShown(View cardView, int id, boolean shown) {
+        cardView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
